An impairment row shows an accrued amount and an investment class, but the generated trade record uses neither. It books impairment price minus provision, never below zero, and always "IC_FS". Nothing tells a caller when the shown and booked values differ, when the security class selects no trade codes, or when a required field is empty.

A row, and a list of rows, should be able to answer these questions before trades are generated, so that wrong rows are found before they are booked. Existing accessors, defaults, bean properties and trade generation must stay as they are.

The class is a plain holder, and its own comments already say where the holder and the booking part ways. getN_ACCRUED_PRICE carries a note that genernateImpairment does not read it and computes its own difference instead. getC_DV_INVEST_CLS carries a similar note: "IC_FS" goes into the trade record directly. So a user can look at one figure or class on the row while another ends up in the trade, and the object holding all the inputs has no way to say so.

The security class has a related gap. The comment on getC_SEC_VAR_CODE says that "GP" selects the GPJY codes, "JJ" or "LC" selects the JJJY codes, and any other prefix leaves the codes unset. That last case is quiet: a trade record without its codes, and no signal on the row. A null value is worse, since startsWith is called on it.

Two inputs make the gap concrete. Take an impairment price of 120, a provision of 100 and an accrued price of 25. Today getN_ACCRUED_PRICE returns 25.0, the documented booking is "20.0", and nothing connects the two. With the new methods amountToBook returns 20.0, amountToBookText returns "20.0", accruedAgrees returns false and bookingDifferences contains "n_ACCRUED_PRICE".

Now take 90 against 100 with an accrued price of 0. The documented booking is "0". provisionGap gives -10.0, excessProvision gives 10.0, amountToBook gives 0.0 and the text is "0". The accrued price agrees, so this row is not flagged on that account. The service test expects an impairment price of 2000 together with an accrued price of 1500, which probably means a provision of 500; such a row agrees as well.

I could have the accrued getter return the computed difference, or have the setters recompute it. I reject both. The test reads the accrued price as a stored value, and other code probably fills it from a query. Overwriting it would also hide the very disagreement I want to reveal. The stored value stays what it is, and the comparison sits beside it.

Another option is to put the checks in the service. The rules depend on nothing but this row's fields, though, and a screen or a report may want the same answers without going near trade generation. Keeping them here also places each rule next to the comment that states it. genernateImpairment can later call these methods and drop its own arithmetic, but that is a separate step.

Naming needs some care. The class extends BasePojo and is probably turned into JSON or a map through its bean properties somewhere. A method called getAmountToBook or isBookable could then appear as an extra property in whatever is sent or saved. I therefore avoid the get and is prefixes altogether and say so in the class comment. I also add no instance field, so the serialized form keeps its shape under the same serialVersionUID.

For the amount I stay with plain double subtraction and String.valueOf. BigDecimal would be tidier, since 0.3 - 0.1 comes out as 0.19999999999999998, but the purpose is to predict what gets booked, and the documented "20.0" looks like a plain double turned into text. A prediction that rounds better than the booking would be wrong in its own way. The same choice means amounts from ten million up appear in scientific notation, which probably matches the trade record too.

The comparison with the accrued price cannot use exact equality for the same reason. A stored 0.2 against a computed 0.19999999999999998 is the same money. I use a tolerance of 0.005, half of the second decimal place, so floating noise passes and a difference of a full 0.01 is reported. NaN in the accrued price fails the comparison, which is the result I want.

NaN in the inputs needs its own treatment. If the impairment price is NaN, the gap is NaN, the test for greater than zero is false, and the amount would come out as a harmless-looking 0. So missingBookingFields reports the provision and the impairment price when either is NaN or infinite. When the gap is exactly zero I return "0"; the comment documents only a positive and a negative example, so whether the service writes "0" or "0.0" there still has to be checked.

Not every empty field deserves the same weight. Portfolio code, date, security code and a security class that selects trade codes are things a trade probably cannot do without, so they count as missing. Market, currency, exchange and issue mode are copied as they stand, and an empty issue mode may well be legitimate for some securities. I report those in a separate list and leave them out of the overall verdict, so that valid rows are not turned away on a guess.

The results are lists of field names, not sentences. A caller can mark the matching column or build its own message in whatever language it needs, and the order follows the field declarations, so the result is stable. A row that books "0" still counts as bookable, because the comment describes such a booking as normal; hasAmountToBook answers the narrower question. Since the DAO and the service both work with List<Impairment>, a static filter over a list spares each caller the same loop.

The default "IC_FS" and the class that is actually booked are now one constant, BOOKED_INVEST_CLS. The value of a fresh row does not change. The service writes its own literal, so that pair can still drift apart until the service uses the constant; the comment on the constant describes what is booked, and that is worth remembering if the literal ever changes.

Tests should pin the two numeric examples, including both texts, and a gap of zero. They should cover the prefixes "GP", "JJ" and "LC", an unknown prefix and null, with the last two yielding an empty group and a reported c_SEC_VAR_CODE. An accrued price off by 0.001 should agree and one off by 0.01 should not. A fresh row should list c_PORT_CODE, d_DATETIME, c_SEC_VAR_CODE and c_SEC_CODE as missing and report no differences. Finally, a mixed list should come back filtered in its original order.

@@ -3,15 +3,41 @@
  * names, position amounts, prices and provision amounts. String fields start empty, the two dates
  * start null, and the numbers start at zero. The investment class starts at "IC_FS".
  * ImpairmentService.genernateImpairment reads these fields to build one trade record per row.
+ * A row can also tell what that trade record will say: the trade codes it falls under, the amount
+ * it books, the fields that are still missing, and the fields whose shown value differs from the
+ * booked one. Those methods have no get or is prefix, so that they do not become bean properties.
  */
 package com.brabelor.data.ai.impairment.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class Impairment extends BasePojo{
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Trade group of a row whose security class starts with "GP".
+	 */
+	public static final String TRADE_GROUP_GP = "GPJY";
+
+	/**
+	 * Trade group of a row whose security class starts with "JJ" or "LC".
+	 */
+	public static final String TRADE_GROUP_JJ = "JJJY";
+
+	/**
+	 * The investment class that every generated trade record carries, whatever the row says.
+	 */
+	public static final String BOOKED_INVEST_CLS = "IC_FS";
+
+	/**
+	 * Amounts closer together than this count as the same money: half of the second decimal place.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * 组合代码
 	 */
 	private String c_PORT_CODE = "";
@@ -122,7 +148,7 @@
 	/**
 	 *头寸类型
 	 */
-	private String c_DV_INVEST_CLS = "IC_FS";
+	private String c_DV_INVEST_CLS = BOOKED_INVEST_CLS;
 	
 	/**
 	 *说明
@@ -150,6 +176,23 @@
 
 	public void setD_DATETIME(String d_DATETIME) {
 		this.d_DATETIME = d_DATETIME;
+	}
+
+	/**
+	 * The group of trade codes that the security class selects: TRADE_GROUP_GP, TRADE_GROUP_JJ, or
+	 * an empty string when the class is null or has a prefix that selects no trade codes.
+	 */
+	public String tradeGroup() {
+		if (c_SEC_VAR_CODE == null) {
+			return "";
+		}
+		if (c_SEC_VAR_CODE.startsWith("GP")) {
+			return TRADE_GROUP_GP;
+		}
+		if (c_SEC_VAR_CODE.startsWith("JJ") || c_SEC_VAR_CODE.startsWith("LC")) {
+			return TRADE_GROUP_JJ;
+		}
+		return "";
 	}
 
 	/**
@@ -214,6 +257,23 @@
 	}
 
 	/**
+	 * Impairment price minus provision, with its sign: positive when the provision is too small,
+	 * negative when it is larger than needed.
+	 */
+	public double provisionGap() {
+		return n_IMPAIRMENT_PRICE - n_IMPAIRMENT_PROVISION;
+	}
+
+	/**
+	 * The part of the provision that the impairment price no longer needs, or 0. This part is never
+	 * booked: with a price of 90 and a provision of 100 it is 10, while the booked amount is 0.
+	 */
+	public double excessProvision() {
+		double gap = provisionGap();
+		return gap < 0 ? -gap : 0;
+	}
+
+	/**
 	 * genernateImpairment subtracts this provision from getN_IMPAIRMENT_PRICE to get the amount it
 	 * books.
 	 */
@@ -258,6 +318,29 @@
 	}
 
 	/**
+	 * True when the provision falls short of the impairment price, so that the trade record carries
+	 * an amount above zero.
+	 */
+	public boolean hasAmountToBook() {
+		return provisionGap() > 0;
+	}
+
+	/**
+	 * The amount that the trade record carries: the provision gap, but never less than 0.
+	 */
+	public double amountToBook() {
+		return hasAmountToBook() ? provisionGap() : 0;
+	}
+
+	/**
+	 * The booked amount as text, in the form the trade record uses: "20.0" for a gap of 20, and "0"
+	 * when there is nothing to book. It is deliberately not rounded or formatted any further.
+	 */
+	public String amountToBookText() {
+		return hasAmountToBook() ? String.valueOf(provisionGap()) : "0";
+	}
+
+	/**
 	 * Minus the provision gives the booked amount: 120 - 100 = 20 is booked as "20.0", while 90 -
 	 * 100 = -10 is booked as "0".
 	 */
@@ -270,6 +353,14 @@
 	}
 
 	/**
+	 * Whether the accrued amount shown on the row is the amount that gets booked. Differences below
+	 * AMOUNT_TOLERANCE are floating point noise and are ignored.
+	 */
+	public boolean accruedAgrees() {
+		return Math.abs(n_ACCRUED_PRICE - amountToBook()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
 	 * genernateImpairment does not read this amount; it computes its own difference from the
 	 * impairment price and the provision.
 	 */
@@ -287,6 +378,20 @@
 
 	public void setC_EXPLAIN(String c_EXPLAIN) {
 		this.c_EXPLAIN = c_EXPLAIN;
+	}
+
+	/**
+	 * Names of the copied fields (market, currency, exchange, issue mode) that are blank and would
+	 * therefore be blank in the trade record too. A blank may be right for some securities, so
+	 * these names are for information and do not count in bookableAsShown.
+	 */
+	public List<String> blankCopiedFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfBlank(fields, "c_MKT_CODE", c_MKT_CODE);
+		addIfBlank(fields, "c_DC_CODE", c_DC_CODE);
+		addIfBlank(fields, "c_DTA_CODE", c_DTA_CODE);
+		addIfBlank(fields, "c_DV_ISSUE_MODE", c_DV_ISSUE_MODE);
+		return fields;
 	}
 
 	/**
@@ -342,6 +447,13 @@
 	}
 
 	/**
+	 * Whether the investment class shown on the row is the one that gets booked.
+	 */
+	public boolean investClassAgrees() {
+		return BOOKED_INVEST_CLS.equals(c_DV_INVEST_CLS);
+	}
+
+	/**
 	 * Starts as "IC_FS". genernateImpairment writes "IC_FS" into the trade record directly and
 	 * does not read this value.
 	 */
@@ -352,4 +464,70 @@
 	public void setC_DV_INVEST_CLS(String c_DV_INVEST_CLS) {
 		this.c_DV_INVEST_CLS = c_DV_INVEST_CLS;
 	}
+
+	/**
+	 * Names of the fields without which the row makes no usable trade record, in the order in which
+	 * they are declared. A code or date is named when it is null or blank, the security class when
+	 * it selects no trade codes, and an amount when it is not a finite number. Empty when nothing
+	 * is missing.
+	 */
+	public List<String> missingBookingFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfBlank(fields, "c_PORT_CODE", c_PORT_CODE);
+		addIfBlank(fields, "d_DATETIME", d_DATETIME);
+		addIfBlank(fields, "c_SEC_VAR_CODE", tradeGroup());
+		addIfBlank(fields, "c_SEC_CODE", c_SEC_CODE);
+		addIfNotFinite(fields, "n_IMPAIRMENT_PROVISION", n_IMPAIRMENT_PROVISION);
+		addIfNotFinite(fields, "n_IMPAIRMENT_PRICE", n_IMPAIRMENT_PRICE);
+		return fields;
+	}
+
+	/**
+	 * Names of the fields whose value on the row differs from what the trade record will carry, in
+	 * the order in which they are declared. Empty when the row shows exactly what gets booked.
+	 */
+	public List<String> bookingDifferences() {
+		List<String> fields = new ArrayList<String>();
+		if (!accruedAgrees()) {
+			fields.add("n_ACCRUED_PRICE");
+		}
+		if (!investClassAgrees()) {
+			fields.add("c_DV_INVEST_CLS");
+		}
+		return fields;
+	}
+
+	/**
+	 * True when nothing is missing and the trade record will say what the row shows. A row that
+	 * books 0 passes as well; hasAmountToBook tells those apart.
+	 */
+	public boolean bookableAsShown() {
+		return missingBookingFields().isEmpty() && bookingDifferences().isEmpty();
+	}
+
+	/**
+	 * The rows of the list that need attention before trades are generated from it, in the order of
+	 * the list. The list itself is not changed.
+	 */
+	public static List<Impairment> rowsNotBookableAsShown(List<Impairment> rows) {
+		List<Impairment> result = new ArrayList<Impairment>();
+		for (Impairment row : rows) {
+			if (!row.bookableAsShown()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static void addIfBlank(List<String> fields, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			fields.add(name);
+		}
+	}
+
+	private static void addIfNotFinite(List<String> fields, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			fields.add(name);
+		}
+	}
 }
